Profile pictures are always decoded at their full size, even though they are only shown as small thumbnails in lists and headers. One large upload costs megabytes of memory, and the shared cache can hold up to a hundred of them. That is a real risk of running out of memory on ordinary phones. A screen should be able to ask for pictures reduced to about the size it shows them, while loaders that ask for nothing keep today's full-size behaviour and cache entries. A reduced picture must never be handed to a screen that wants the full one, or the other way round.

Today every download ends in `BitmapFactory.decodeStream(is)`, which decodes the picture at whatever resolution the server sent. The result goes straight into the static `memoryCache`, keyed by the bare URL. That cache counts entries, not bytes, and holds up to 100 of them. So a few large photos among the friends, groups and trackers can pin a lot of heap for a view that is probably only a few dozen dp wide. Nothing a caller can do today influences the decoded size.

What I want is an opt-in setting on a loader: a target size in pixels for the longest side. When it is set, the picture is reduced by a power-of-two sample factor during decoding. When it is 0, which is the default, nothing changes. I'll add `setTargetImageSize(int)` next to the constructor and store the value in `mTargetImageSize`, clamping negatives to 0. I considered taking the size as a constructor argument instead. But the constructor is used by six classes with a single `Context`, and a setter leaves all of them compiling and behaving exactly as now.

The cache is the part that needs care. `memoryCache` is static and shared by all loaders. If one loader stores a reduced bitmap under the plain URL, another loader that wants full size gets the small one, and the reverse as well. So the cache key has to carry the size. A small `cacheKey(url, size)` helper returns the URL unchanged when the size is 0 and prefixes it with the size otherwise, for example `200:` followed by the URL. Existing callers never set a size, so their keys stay the bare URL and their hit behaviour is identical. `mImageViews` still maps each view to the plain URL, because the recycled-row check in `onPostExecute` is about which picture a view wants, not at which size.

`DisplayImage` reads `mTargetImageSize` once into a final local before the cache lookup. The AsyncTask then uses that same value for both decoding and the `put`. A later call to the setter therefore cannot make a running download store its bitmap under a key it was not decoded for. It also keeps the field from being read on the pool thread. `getBitmap` gains the size as a parameter, which is fine because it is private.

For the decoding itself, the bounds pass needs the data twice: once with `inJustDecodeBounds` to learn the dimensions, and once for real. An `HttpURLConnection` stream cannot be rewound. So the new `decodeReduced` helper first reads the whole response into a `ByteArrayOutputStream`, which needs one new import. It then calls `decodeByteArray` twice. Buffering the compressed bytes is cheap compared with the decoded bitmap it avoids. Each `read` is still governed by the 30 s read timeout, and a timeout is still an `IOException` that `getBitmap` turns into null. I keep `decodeStream` for the size-0 path so the default path does not gain any buffering at all.

The sample factor starts at 1 and doubles as long as the longest side divided by twice the factor is still at least the target. The result therefore never drops below the target, and can be up to just under twice its size. That is the usual trade-off with `inSampleSize`: it only honours powers of two, and under-shooting would make thumbnails blurry once the view scales them up. The setter's javadoc has to say this plainly, so nobody reads "target" as a hard maximum.

Take a 2048×1536 photo with a target of 200. Today it decodes to 2048×1536, about 12 MB at four bytes per pixel, cached under its URL. With the new lines the loop goes 2048/2 = 1024, 2048/4 = 512 and 2048/8 = 256, all at least 200. It stops at 2048/16 = 128, so the factor is 8 and the bitmap is 256×192, about 196 KB, cached under `200:` plus the URL. A 150×150 picture with the same target gets factor 1, because 150/2 is already below 200, and it is decoded as is.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, and `decodeReduced` returns null. That matches what `decodeStream` does today, so the placeholder stays. The existing comment about `decodeStream` returning null has to be reworded to cover both decoders. The comment about two concurrent downloads replacing each other should now say the same URL and size, since different sizes no longer collide. The entry-count bound on the cache is untouched. A reduced and a full copy of one URL simply count as two entries.

A test should pin down several things. First, the sample factor for a few dimension and target pairs, including a picture already smaller than the target and a target of exactly half the longest side. Second, that `cacheKey` returns the plain URL for 0, so existing cache behaviour is unchanged. Third, that two sizes of the same URL give distinct keys. Fourth, that a negative argument to the setter behaves as 0. Finally, non-image data on the reduced path should yield null rather than an exception.

@@ -15,6 +15,7 @@
 
 import com.sysania.friendlocation.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,8 +37,19 @@
     private static final LruCache<String, Bitmap> memoryCache = new LruCache<>(100);
     // The URL each view was last asked to show, so a recycled row doesn't get an old picture.
     private final Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // Longest side, in pixels, that decoded pictures are reduced towards; 0 keeps them at full size.
+    private int mTargetImageSize = 0;
 
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Makes later DisplayImage calls decode pictures reduced by a power of two, as far as their
+     * longest side stays at least targetImageSize pixels, so a result can be up to nearly twice
+     * that size. 0 (the default) or less decodes at full size. Must run on the main thread.
+     */
+    public void setTargetImageSize(int targetImageSize) {
+        mTargetImageSize = Math.max(0, targetImageSize);
     }
 
     /**
@@ -45,8 +57,11 @@
      */
     public void DisplayImage(final String url, final ImageView imageView) {
         mImageViews.put(imageView, url);
+        // Read once here, so a later setTargetImageSize call cannot change a download under way.
+        final int targetSize = mTargetImageSize;
+        final String cacheKey = cacheKey(url, targetSize);
         // On a cache hit the view is set at once and no task is started.
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = memoryCache.get(cacheKey);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -55,11 +70,11 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                // Two calls for the same uncached URL each download it; the later put replaces the
-                // earlier bitmap.
-                Bitmap bitmap = getBitmap(url);
+                // Two calls for the same uncached URL and target size each download it; the later
+                // put replaces the earlier bitmap.
+                Bitmap bitmap = getBitmap(url, targetSize);
                 if (bitmap != null) {
-                    memoryCache.put(url, bitmap);
+                    memoryCache.put(cacheKey, bitmap);
                 }
                 return bitmap;
             }
@@ -75,7 +90,7 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private Bitmap getBitmap(String url) {
+    private Bitmap getBitmap(String url, int targetSize) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -84,9 +99,9 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             InputStream is = connection.getInputStream();
-            // decodeStream returns null for data that is not an image, which the callers also
+            // Both decoders return null for data that is not an image, which the callers also
             // treat as no picture.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = targetSize > 0 ? decodeReduced(is, targetSize) : BitmapFactory.decodeStream(is);
             is.close();
             return bitmap;
         } catch (IOException e) {
@@ -96,4 +111,34 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    // Full-size pictures keep the plain URL as key; reduced ones are kept apart per target size.
+    private static String cacheKey(String url, int targetSize) {
+        return targetSize > 0 ? targetSize + ":" + url : url;
+    }
+
+    private static Bitmap decodeReduced(InputStream is, int targetSize) throws IOException {
+        // The stream cannot be rewound, so it is buffered once for the bounds pass and the decode.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
